The scanner finder draws its laser bar and corner arcs with measures that do not follow the framing rect. If the rect changes after the laser has started, for example on a resize, the bar keeps sweeping the old range and can leave the window. If the rect is small, the corner arcs run past its opposite edges. The bar should always sweep and stay inside the current window. Corners, rounded cut-out, corner stroke and bar should shrink together when the window cannot hold them. Windows with both sides at least 182 px must keep today's measures.

The finder draws several things against one rectangle, framingRect: the mask with its rounded hole, the thin outline, four thick corner arcs and the moving laser bar. All of them read framingRect when they draw, except for the vertical position of the bar. That position comes from an animator whose two end values are computed once, inside startLaserAnimation, and the present comment there says so: the range is fixed when the animator is created.

This is the first half of the problem. ValueAnimator.ofFloat receives framingRect.top + 40f and framingRect.bottom - 40f as plain numbers, and the update listener copies the animated number straight into laserCurrentPosition. Nothing recomputes those numbers later. The repeat count is INFINITE, so a range that becomes wrong stays wrong for as long as this animator is in use. Meanwhile drawLaser takes the left and right ends of the bar from the current rect, so after a resize the bar has the right width at the wrong height.

Concrete values show it. Suppose the animator is created while the rect runs from top 100 to bottom 500. The bar then sweeps from 140 to 460. If the rect later runs from 50 to 300, the present code still sweeps from 140 to 460, so the bar travels up to 160 px below the window and never reaches its upper part. The range should be 90 to 260, and with the new lines it is, because the animated value only says how far along the sweep the bar is.

The second half is the size of the rect. The corner ovals are always 170 px squares inset 6 px from their corner, so a rect has to measure at least 182 px on each side before an oval fits inside it with the same 6 px left at the opposite edges. Nothing in drawViewFinderBorder checks this. Take a square rect from 100 to 220 on both axes, 120 px wide. The top-left oval spans 106 to 276 and passes the right edge by 56 px, while the top-right oval spans 44 to 214 and starts 56 px left of the rect. The brackets then cross each other and spill over the mask.

The laser has a similar weakness, because the inset of 40 px on both ends is fixed. The 120 px rect leaves a bar only 40 px wide, and at 80 px or less nothing usable remains. The rounded hole and the outline are milder cases, since drawRoundRect probably limits its radii to what the rect can hold, but then their curve no longer matches the corner arcs drawn over it.

For the sweep I animate a fraction from 0 to 1 and turn it into a position in the listener, using the rect as it is at that moment. The alternative is to rebuild the animator whenever the size changes. That needs a hook for every route by which the rect can change, and it restarts the sweep from the top each time. With a fraction, the duration, the repeat mode and the default interpolation keep working as they do now, and a bar that is halfway down stays halfway down in the new window. In the resize example the middle of the sweep moves from 300 to 175.

The animator tick alone does not cover everything. A resize can probably happen after the tick of a frame and before its drawing, and it can also happen before the animator exists at all, because startLaserAnimation waits and retries while there is no rect. In both cases laserCurrentPosition still belongs to the old rect. So drawLaser also bounds the position to the current sweep range before it draws. A leftover 460 in the 50 to 300 window is drawn at 260 rather than far below the window.

That bounding makes the separate zero check unnecessary. A position of 0 lies above the sweep range of any non-empty window whose top is not negative, and I expect that to hold for every framing rect in view coordinates. It is therefore pulled to the top of the range, which is top + 40 at full size, exactly what the zero check produces. The property keeps its name, type and visibility. A value that a caller sets inside the range is respected until the next animator tick, while a value outside it now lands on the nearest end instead of being drawn outside the window. I use maxOf and minOf instead of coerceIn there, because coerceIn throws if the bounds are ever inverted, and drawing should not fail for a degenerate rect.

For small rects I want one factor, not a separate limit for each measure. The factor is the shorter side divided by 182, held between 0 and 1, where 182 is twice the sum of the corner radius 85 and the offset 6. Separate limits would shrink the radius at one size, the inset at another and the stroke at a third, and the finder would change its proportions along the way. A single factor keeps them. Because it is exactly 1 from 182 px upwards, the measures on larger windows stay as they are.

For the 120 px square the factor is about 0.66. The radius becomes about 56 and the offset about 4, so both the top-left and the top-right ovals span roughly 104 to 216, inside 100 to 220. The laser inset becomes about 26.4, which gives a bar from about 126 to 194 instead of 140 to 180. The corner stroke goes from 15 to about 9.9, the bar from 5 to about 3.3, and the radius of the hole from 80 to about 53. The thin outline keeps its 1.5 px stroke, since scaling it would only make it hard to see.

One trap sits in mBrokenLines. The same 85f serves as the outline radius, as half the size of the corner ovals and as the sweep angle in degrees passed to drawArc. If I simply scaled it, the arcs on a small window would shrink in angle as well as in radius and turn into short stubs. So the angle needs a value of its own that stays at 85 degrees, and only the radius is scaled. I leave the angle at 85 rather than 90 because completing the quadrant would change the look of every window, which is not what this is about.

The laser inset is needed in drawLaser and in the sweep range, and the radius and offset are needed for the factor and for the arcs, so these numbers belong in shared constants. If they stayed as literals, a later change of the radius could leave the 182 threshold behind. The factor and the mapping from fraction to position each get a small private function that takes the rect, so the listener and drawLaser agree on both ends of the sweep. The comments that give the zero rule, the fixed range, the 170 px ovals and the radius of 80 have to be corrected at the same time, since each would otherwise be false in some case.

A few things I leave alone on purpose. startLaserAnimation still polls every two seconds until a rect exists, still runs for 4 s in each direction and still keeps the animator in the laserAnimator field. The order of the mask, with its CLEAR mode and the reset afterwards, also stays, because only the radius of the hole depends on the size. The listener still calls postInvalidate on every tick.

Tests should pin the geometry rather than pixels of the whole view. With a recording canvas, a rect from 100 to 500 on both axes should give a bar from x 140 to 460 and a top-left oval from 106 to 276. A rect of exactly 182 px should use the same unscaled measures, and a 120 px one should keep every oval inside the rect with an arc angle of 85. For the sweep, a test should start the animation with one rect, switch to another and check that the position stays between the new ends, both on the first draw after the change and after further ticks.

@@ -2,8 +2,9 @@
  * Customizes the ZXing scanner's viewfinder. QrScannerView builds a QrViewFinderView, sets its
  * colors and sizes, and asks it to start the laser one second later. Each frame, the finder fills
  * the canvas with the mask paint, clears a rounded window over the framing rect, outlines that
- * window thinly with thick corner arcs, and draws a horizontal laser bar. A repeating
- * ValueAnimator sets the bar's vertical position; it is created only once the framing rect exists,
+ * window thinly with thick corner arcs, and draws a horizontal laser bar. These measures shrink
+ * together when the framing rect is too small for them. A repeating ValueAnimator sets how far the
+ * bar has moved through the current framing rect; it is created only once that rect exists,
  * started again on attach and canceled on detach.
  */
 package com.midero.homeschool.qrcode.ui.view
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -47,9 +49,24 @@
     }
 
     class QrViewFinderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewFinderView(context, attrs) {
+        private companion object {
+            /** Distance in px between the laser bar and the edges of a full size framing rect. */
+            private const val LASER_INSET = 40f
+            private const val LASER_THICKNESS = 5f
+
+            private const val CORNER_RADIUS = 85f
+            private const val CORNER_OFFSET = 6f
+            /** Degrees covered by each corner arc; an angle, so it is never scaled. */
+            private const val CORNER_SWEEP = 85f
+
+            /** Shortest side, 182 px, on which two corner ovals fit next to each other. */
+            private const val FULL_SIZE_SIDE = 2 * (CORNER_RADIUS + CORNER_OFFSET)
+        }
+
         var scannerAlpha: Int = 0
         /**
-         * Zero means unset: drawLaser replaces it with top + 40, the animator's start value.
+         * Top edge of the laser bar in view pixels. drawLaser moves a value outside the sweep range
+         * to the nearest end of it, so the initial zero becomes the top of the sweep.
          */
         var laserCurrentPosition = 0.0f
         /**
@@ -78,74 +95,101 @@
 
 
         /**
-         * Draws a 5 px bar inset 40 px from each side; for a rect with left 100 and right 500 the
-         * bar spans x 140 to 460, from laserCurrentPosition down 5 px.
+         * Factor for the finder's measures: 1 when both sides of the rect are at least 182 px,
+         * proportionally less when the shorter side is smaller.
+         */
+        private fun finderScale(rect: Rect): Float {
+            val shorterSide = minOf(rect.width(), rect.height())
+            return (shorterSide / FULL_SIZE_SIDE).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Maps a sweep fraction to the bar's y position in the rect: 0 is the top end of the sweep
+         * and 1 the bottom end. A full size rect from 100 to 500 gives 140 and 460.
+         */
+        private fun laserPosition(rect: Rect, fraction: Float): Float {
+            val inset = LASER_INSET * finderScale(rect)
+            val start = rect.top + inset
+            val end = rect.bottom - inset
+            return start + (end - start) * fraction
+        }
+
+        /**
+         * Draws a 5 px bar inset 40 px from each side, both scaled down for a small rect; for a
+         * full size rect with left 100 and right 500 the bar spans x 140 to 460.
          */
         override fun drawLaser(canvas: Canvas?) {
             val framingRect = getFramingRect()
-            val i = framingRect.height() / 2
-
-            if (laserCurrentPosition == 0.0f) {
-                laserCurrentPosition = framingRect.top + 40f
-            }
-
-
+            val scale = finderScale(framingRect)
+            val inset = LASER_INSET * scale
+
+            // The rect may have changed since the position was set, so keep the bar inside the
+            // current sweep range.
+            laserCurrentPosition = maxOf(
+                    laserPosition(framingRect, 0f),
+                    minOf(laserCurrentPosition, laserPosition(framingRect, 1f)))
 
             canvas?.drawRect(
-                    framingRect.left + 40f,
+                    framingRect.left + inset,
                     laserCurrentPosition,
-                    framingRect.right - 40f,
-                    laserCurrentPosition + 5,
+                    framingRect.right - inset,
+                    laserCurrentPosition + LASER_THICKNESS * scale,
                     mLaserPaint)
 
         }
 
         override fun drawViewFinderBorder(canvas: Canvas?) {
 
-            val bCorderWidth = 15f
-            val mBrokenLines = 85f
-
-            mBorderPaint.strokeWidth
+            val scale = finderScale(framingRect)
+            val bCorderWidth = 15f * scale
+            val mCornerRadius = CORNER_RADIUS * scale
 
             // The paint keeps its state between frames, so the width is reset here each call;
-            // otherwise the 15 px corner width would also draw the outline on later frames.
+            // otherwise the thick corner width would also draw the outline on later frames.
             mBorderPaint.strokeWidth = 1.5f
-            canvas?.drawRoundRect(RectF(framingRect), mBrokenLines, mBrokenLines, mBorderPaint)
+            canvas?.drawRoundRect(RectF(framingRect), mCornerRadius, mCornerRadius, mBorderPaint)
 
             //绘制圆角
             mBorderPaint.strokeWidth = bCorderWidth
             // Round caps give the ends of each corner arc round tips.
             mBorderPaint.strokeCap = Paint.Cap.ROUND
 
-            val mCornerRadiusOffset = 6f
-
-            // Each corner oval is a 170 px square inset 6 px from its corner (left 100, top 100
-            // gives 106..276). Each arc sweeps 85° from its start angle; the starts 180, -90, 90
+            val mCornerRadiusOffset = CORNER_OFFSET * scale
+            val ovalSize = 2 * mCornerRadius
+
+            val cornerLeft = framingRect.left + mCornerRadiusOffset
+            val cornerTop = framingRect.top + mCornerRadiusOffset
+            val cornerRight = framingRect.right - mCornerRadiusOffset
+            val cornerBottom = framingRect.bottom - mCornerRadiusOffset
+
+            // At full size each corner oval is a 170 px square inset 6 px from its corner (left
+            // 100, top 100 gives 106..276); on a smaller rect both shrink so that no oval passes
+            // the opposite edge. Each arc sweeps 85° from its start angle; the starts 180, -90, 90
             // and 360 select the top-left, top-right, bottom-left and bottom-right quadrants.
-            val mTl = RectF(framingRect.left + mCornerRadiusOffset, framingRect.top + mCornerRadiusOffset, framingRect.left + mCornerRadiusOffset + 2 * mBrokenLines, framingRect.top + mCornerRadiusOffset + 2 * mBrokenLines)
-            canvas?.drawArc(mTl, 180f, mBrokenLines, false, mBorderPaint)
-
-            val mTr = RectF(framingRect.right - mCornerRadiusOffset - 2 * mBrokenLines, framingRect.top + mCornerRadiusOffset, framingRect.right - mCornerRadiusOffset, framingRect.top + mCornerRadiusOffset + 2 * mBrokenLines)
-            canvas?.drawArc(mTr, -90f, mBrokenLines, false, mBorderPaint)
-
-            val mBl = RectF(framingRect.left + mCornerRadiusOffset, framingRect.bottom - mCornerRadiusOffset - 2 * mBrokenLines, framingRect.left + mCornerRadiusOffset + 2 * mBrokenLines, framingRect.bottom - mCornerRadiusOffset)
-            canvas?.drawArc(mBl, 90f, mBrokenLines, false, mBorderPaint)
-
-            val mBr = RectF(framingRect.right - mCornerRadiusOffset - 2 * mBrokenLines, framingRect.bottom - mCornerRadiusOffset - 2 * mBrokenLines, framingRect.right - mCornerRadiusOffset, framingRect.bottom - mCornerRadiusOffset)
-            canvas?.drawArc(mBr, 360f, mBrokenLines, false, mBorderPaint)
+            val mTl = RectF(cornerLeft, cornerTop, cornerLeft + ovalSize, cornerTop + ovalSize)
+            canvas?.drawArc(mTl, 180f, CORNER_SWEEP, false, mBorderPaint)
+
+            val mTr = RectF(cornerRight - ovalSize, cornerTop, cornerRight, cornerTop + ovalSize)
+            canvas?.drawArc(mTr, -90f, CORNER_SWEEP, false, mBorderPaint)
+
+            val mBl = RectF(cornerLeft, cornerBottom - ovalSize, cornerLeft + ovalSize, cornerBottom)
+            canvas?.drawArc(mBl, 90f, CORNER_SWEEP, false, mBorderPaint)
+
+            val mBr = RectF(cornerRight - ovalSize, cornerBottom - ovalSize, cornerRight, cornerBottom)
+            canvas?.drawArc(mBr, 360f, CORNER_SWEEP, false, mBorderPaint)
 
 
         }
 
         override fun drawViewFinderMask(canvas: Canvas?) {
-            val mCornerRadius = 80f
+            val mCornerRadius = 80f * finderScale(framingRect)
             val width = canvas?.width
             val height = canvas?.height
             if (canvas != null) {
                 canvas.drawRect(0f, 0f, width!!.toFloat(), height!!.toFloat(), mFinderMaskPaint)
             }
-            // CLEAR turns the next shape into a transparent hole, radius 80, in the fill drawn
-            // above.
+            // CLEAR turns the next shape into a transparent hole in the fill drawn above; its
+            // radius is 80 at full size and shrinks with the corner arcs.
             mFinderMaskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             canvas?.drawRoundRect(RectF(framingRect), mCornerRadius, mCornerRadius, mFinderMaskPaint)
 
@@ -162,16 +206,16 @@
                 }, 2000)
                 return
             }
-            // The bar moves between top + 40 and bottom - 40 for 4 s, then back again, without
-            // end; a rect from 100 to 500 gives 140 to 460. The range is fixed when the animator
-            // is created.
-            val laserAnimator = ValueAnimator.ofFloat(framingRect.top + 40f, framingRect.bottom - 40f)
+            // The bar moves from the top end of the sweep to the bottom end in 4 s, then back
+            // again, without end. Only the fraction is animated; each update maps it onto the
+            // framing rect of that moment, so the sweep follows a rect that changes later.
+            val laserAnimator = ValueAnimator.ofFloat(0f, 1f)
             laserAnimator.duration = 4000
             laserAnimator.repeatCount = ValueAnimator.INFINITE
             laserAnimator.repeatMode = ValueAnimator.REVERSE
             laserAnimator.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Float //每次获取动画数值的改变
-                laserCurrentPosition = value
+                val fraction = valueAnimator.animatedValue as Float //每次获取动画数值的改变
+                laserCurrentPosition = laserPosition(framingRect, fraction)
                 // postInvalidate triggers a redraw so drawLaser uses the new position.
                 postInvalidate()
             }
